The limited stream does not handle mark and reset correctly. The calls go straight to the wrapped stream, so after a reset the wrapped stream rewinds but the remaining byte budget keeps its lower value. Bytes that are read again after a reset get counted twice, and the reader sees fewer bytes than the limit allows. After a reset, the stream should offer exactly what it offered at the mark. A reset with no earlier mark should fail with an IOException rather than silently leave the budget out of step with the position.

The class is a FilterInputStream that counts down a byte budget held in the public `remaining` field. Every `read` variant and `skip` caps its request at `remaining` and subtracts what the delegate delivered. `available` reports the smaller of the delegate's figure and `remaining`. The class does not override `mark`, `reset` or `markSupported`, so all three fall through to FilterInputStream, which forwards them to the wrapped stream.

That forwarding is the problem. The delegate's position and our budget describe the same thing: how far into the allowed window the reader has got. A reset moves only one of them. The delegate goes back to the marked position while `remaining` keeps whatever was left after the reads that followed the mark. From then on the window is shifted. The reader gets the marked bytes again, but the budget runs out early.

Take a ByteArrayInputStream over ten bytes, wrapped with a limit of 4 in either mode. The caller calls mark(10) at the start, reads 3 bytes, and calls reset. Today the delegate is back at position 0 and `remaining` is 1. `available` returns Math.min(10, 1), which is 1. A read of 4 bytes returns only the first byte, and the next read returns -1. So after the reset the caller can reach one byte of the four it was promised. With the budget saved at the mark and restored on reset, `remaining` goes back to 4, `available` returns 4, and the caller reads the same first four bytes it could have read before the mark.

The fix is to remember the budget at the moment of the mark and put it back when the delegate rewinds. I add two private fields, `markedRemaining` and `marked`, next to `remaining`. The constructor sets them to the starting length and false. A `mark(int readLimit)` override forwards the call to `super.mark`, then stores `remaining` in `markedRemaining` and sets `marked`. A `reset()` override first checks `marked`, then calls `super.reset()`, and only after that succeeds copies `markedRemaining` back into `remaining`.

The order inside `reset` matters. If the delegate does not support marking, InputStream's default reset throws an IOException. If the delegate's own read limit was exceeded, a stream such as BufferedInputStream may throw too. In both cases the position has not moved, so the budget must not move either. Calling the delegate first and restoring afterwards gives that for free, because an exception skips the assignment. The same reasoning applies to `mark`: the delegate records its position first, and the budget is saved right after, with no read in between.

There is one case where no value of the budget can be right: a reset with no earlier mark. What the delegate does then varies. A ByteArrayInputStream rewinds to the position it was created at, which need not be the position at which it was wrapped. Other streams throw. If we forwarded the call, we would rewind to some unknown position while leaving the budget alone, which is the same mismatch this change is meant to remove. So when `marked` is false the override throws an IOException with the message "Mark not set" and does not touch the delegate. Callers will notice this. A reset without a mark used to succeed on some delegates and now always fails. The task states this explicitly. A caller that depended on rewinding that way was already getting a wrong budget.

I considered one alternative. Instead of restoring the budget, mark support could be switched off by overriding `markSupported` to return false, so nobody could ever get into the mismatched state. That is simpler, but it throws away a useful capability. Format sniffers routinely mark, peek and reset on a bounded stream, and blocking them would break any caller that already relies on mark working through the wrapper. Restoring the budget keeps the feature and makes it correct. `markSupported` can go on reporting the delegate's answer through FilterInputStream.

I leave the `readLimit` argument as it is. Capping it at `remaining` would be harmless, but it would also be pointless, since reads through this wrapper never go past the budget anyway. Passing the caller's value through unchanged keeps the delegate's behaviour exactly as the caller asked for it.

Both new methods follow the file's existing pattern: a switch on `mode` with a `case 0` branch and a `default` branch that do the same thing. I keep that duplication rather than collapsing it, so the new methods read like their neighbours. Both methods are declared `final` like the rest of the class. I also declare them `synchronized`, because FilterInputStream's versions are, and a mark or reset that interleaves with another mark could otherwise save a budget that belongs to a different position. The existing reads are not synchronized, and this change does not alter that.

The remaining edge cases hold up. A mark taken after the budget has run out stores 0, and a reset brings back 0, so reads still return -1 without touching the delegate. A starting length of zero or less is stored as is, so a mark followed by a reset leaves the same non-positive budget and the same immediate end of stream. Several marks in a row simply overwrite the saved budget, matching how the delegate overwrites its saved position. A skip after a mark lowers `remaining` as before, and the reset restores it. The field comments, the class comment and the header comment at the top of the file all need a line saying that mark and reset now carry the budget along. Without that, the header's description of the class would be incomplete.

Callers of `read`, `skip` and `available` see no difference unless they use mark and reset. None of those methods change, the public `mode` and `remaining` fields keep their names and types, and the constructor signature stays the same. No new imports are needed. IOException is already imported, and everything else is inherited from FilterInputStream.

A test should wrap a ByteArrayInputStream of ten bytes with a limit of 4 and check the following. Mark at the start, read 3, reset: `available` returns 4 and four bytes equal to the first four come back, followed by -1. Mark after reading 2 bytes, read 2 more, reset: exactly bytes 2 and 3 come back. A reset with no mark throws IOException with "Mark not set" and leaves `remaining` unchanged. When the delegate does not support mark, reset throws and `remaining` keeps its value from before the call. All of this should be run with mode 0 and with another mode value.

@@ -3,6 +3,9 @@
  * it. Each read or skip limits its request to the remaining budget and subtracts only what the
  * delegate actually delivered. Once the budget reaches zero, reads report end of stream without
  * touching the delegate. The mode field picks between two branches that behave the same way.
+ * mark saves the budget together with the delegate's position and reset restores both, so bytes
+ * read again after a reset are not counted against the budget twice. A reset without an earlier
+ * mark fails instead of rewinding the delegate to a position the budget knows nothing about.
  */
 package unnamed;
 
@@ -10,18 +13,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Stream that reads at most a fixed number of bytes from the wrapped stream. */
+/**
+ * Stream that reads at most a fixed number of bytes from the wrapped stream. Mark and reset keep
+ * the budget in step with the wrapped stream's position.
+ */
 public final class LimitedInputStream extends FilterInputStream {
     public final int mode;
     /**
      * Bytes still allowed; a starting length of zero or less makes every read return -1 at once.
      */
     public int remaining;
+    /** Budget saved by the last call to mark; reset copies it back into remaining. */
+    private int markedRemaining;
+    /** Whether mark has been called, so that reset has a budget to restore. */
+    private boolean marked;
 
     public LimitedInputStream(InputStream delegate, int length, int mode) {
         super(delegate);
         this.mode = mode;
         this.remaining = length;
+        this.markedRemaining = length;
+        this.marked = false;
     }
 
     @Override
@@ -31,6 +43,23 @@
                 return Math.min(super.available(), this.remaining);
             default:
                 return Math.min(super.available(), this.remaining);
+        }
+    }
+
+    @Override
+    public final synchronized void mark(int readLimit) {
+        switch (this.mode) {
+            case 0:
+                // The delegate records its position; the budget at that position is kept here.
+                super.mark(readLimit);
+                this.markedRemaining = this.remaining;
+                this.marked = true;
+                return;
+            default:
+                super.mark(readLimit);
+                this.markedRemaining = this.remaining;
+                this.marked = true;
+                return;
         }
     }
 
@@ -87,6 +116,27 @@
     }
 
     @Override
+    public final synchronized void reset() throws IOException {
+        switch (this.mode) {
+            case 0:
+                if (!this.marked) {
+                    throw new IOException("Mark not set");
+                }
+                // Rewind the delegate first, so a failed reset leaves the budget untouched.
+                super.reset();
+                this.remaining = this.markedRemaining;
+                return;
+            default:
+                if (!this.marked) {
+                    throw new IOException("Mark not set");
+                }
+                super.reset();
+                this.remaining = this.markedRemaining;
+                return;
+        }
+    }
+
+    @Override
     public final int read() throws IOException {
         switch (this.mode) {
             case 0:
